The elevator list has a check-mark view in every row, but the adapter never controls it, so a screen cannot show which elevator the user has chosen. Let a screen tell the list which row is chosen, clear that choice and read it back, with only the chosen row showing the mark. Screens that never choose a row must look and behave as they do now.

The row layout already has a place for a check mark, and the view is bound as duigou, but the class comment says outright that its visibility is not set. Binding fills in house_name and tags dianti_list_item with the position, and nothing there touches the mark. The adapter also has no field for a chosen row: its state is the list and the click listener. Whatever the layout gives the mark is therefore what every row shows, and a caller who learns of a tap has no way to reflect it in the list.

I keep the choice as a position, because that is what the click listener already hands to the caller. A screen can pass the value it receives straight back. I could move the mark inside the click handler instead, but that would alter existing screens, and it would take away a caller's chance to refuse a tap. Storing the chosen bean would survive reordering, yet it would make callers translate between two ways of naming a row. The cost of a position is that it goes stale when the caller changes the shared list, so the comment on the setter has to say that the choice must be set again then.

Compatibility needs some care. If binding always set the visibility, a screen that never chooses a row could lose marks its layout shows today, or gain a different hidden state. I don't know the layout's default, so I leave the mark alone until a choice is first set, using a separate flag. The flag cannot be replaced by testing for RecyclerView.NO_POSITION, since clearing a choice must actively hide the old mark and not just stop managing it. Once the flag is on, every bind sets the mark either way, so a recycled row cannot carry a mark over from another item. Hidden marks become INVISIBLE, not GONE, so they keep their space and the label has no reason to shift when the choice moves.

Take three rows. Today, binding positions 0, 1 and 2 leaves all three marks as inflated, whatever was tapped. With position 1 chosen, rows 0 and 2 bind as INVISIBLE and row 1 as VISIBLE. If NO_POSITION, which is -1, is then passed, no position matches and all three are INVISIBLE. A position of 7 in that list likewise marks nothing, and needs no special handling.

Setting the choice refreshes the whole list. Notifying only the old and new rows is not enough the first time, when every other row may still show its layout default, and the old position may no longer exist if the list has shrunk. A test should pin down the untouched marks before any choice, the single mark after one, the move from one row to another, clearing, and the value read back, which starts as NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Each row label joins the card's period, building, unit and elevator name with unit words. Every
  * bind attaches a new click listener to the row; that listener reads the position from the row's
- * tag and forwards it to a listener the caller sets. The check-mark view is bound here but its
- * visibility is not set.
+ * tag and forwards it to a listener the caller sets. The check mark is shown only on the selected
+ * row; until a caller first sets a selection, its visibility is left as the layout has it.
  */
 package com.melreza.xch.adapter.elevator;
 
@@ -33,9 +33,31 @@
      */
     private ArrayList<QueryElevatorCardResponse.ElevatorCardBean> list;
     private OnElevatorItemClickListener elevatorItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Turns true on the first setSelectedPosition call; before that the check marks are not touched. */
+    private boolean selectionUsed;
 
     public ElevatorDevicesAdapter(ArrayList<QueryElevatorCardResponse.ElevatorCardBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the check mark on the row at this position and hides it on all others. Pass
+     * RecyclerView.NO_POSITION to clear the selection. A tap does not move the mark by itself, and
+     * the position is not adjusted when the list changes, so the caller must set it again then.
+     */
+    public void setSelectedPosition(int position) {
+        selectionUsed = true;
+        selectedPosition = position;
+        // All rows, because on the first call every other row may still show the layout's default.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last set, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,6 +74,12 @@
         // and a null part prints as null.
         holder.house_name.setText(list.get(position).getPeriods() + "期" +  list.get(position).getFacilitiesCode() + "号楼" +
                 list.get(position).getFacilitiesUnitCode() + "单元" + list.get(position).getElectricName());
+
+        if (selectionUsed) {
+            // Set both ways, so a recycled row does not keep the mark of another item. INVISIBLE
+            // keeps the mark's space in the row.
+            holder.duigou.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Reset on every bind, so a recycled row reports the position of the item it now shows.
         holder.dianti_list_item.setTag(position);
